Tab labels only get the app's button face if their tab already exists when `updateTypefaceTabLayout` is called. A tab added afterwards, for example when the pager behind the layout rebuilds its tabs, shows up in the default face next to styled ones. The same happens to text in a custom view set later on an existing tab.

One call should be enough: every tab added to that layout later, and every custom view later set on one of its tabs, should use the button face too. Tabs already present must look as they do today.

`updateTypefaceTabLayout` takes a snapshot. It resolves the `FontStyle.BUTTON1` typeface, takes the first child of the `TabLayout` as the strip, and walks the strip's current children once, handing each to `applyToTextViews`. Nothing remembers the layout afterwards, so the result depends entirely on when the call happens relative to the tabs being created.

That ordering is fragile, because tabs are not a fixed set. A `TabLayout` bound to a pager drops and recreates its tabs when the adapter's data changes, and code can call `addTab` at any point. Two fragments in the app, the activity feed and the older activity type picker, call this method with just the layout. They have no sign that they would need to call it again after each change. Whether either of them adds tabs late today still has to be checked, but the method's promise to set the tab labels is broken either way.

Take a strip with three tabs at the time of the call. Under the present loop `i` runs from 0 to 2 and three labels change face; a fourth tab added a moment later keeps whatever `TabLayout` gave it. With an empty strip the loop body never runs, so three pages arriving afterwards all stay in the default face. With the new code the first case still styles three tabs straight away and the fourth as it joins the strip, and in the second case all three are styled as they arrive.

The platform already offers the right hook: `ViewGroup.OnHierarchyChangeListener` on the strip fires whenever a child is added, whoever adds it. I prefer that to asking callers to call again, which spreads the burden and is easy to forget. I also prefer it to a tab selection listener, which would style a tab only once the user reaches it. A layout listener would run far more often than needed and would call `setTypeface` in the middle of a layout pass.

A tab view is itself a container, and a custom view set on an existing tab goes into that container, not into the strip. So listening on the strip alone leaves that gap open. I therefore use one small listener class, `TabLabelStyler`, for both levels. When the parent is the strip, the child is a tab: it gets styled and is then watched as well. When the parent is anything else, the child is content arriving inside a tab and only needs styling. The loop over existing tabs goes through the same `styleTab` method, so early and late tabs are treated alike.

Calling the method twice on one layout has to stay harmless. A `ViewGroup` holds a single hierarchy listener, so a second call replaces the first and nothing piles up. When a tab leaves the strip I clear the listener on its view, since `TabLayout` may recycle that view; if it comes back, being added again restores both the face and the listener. The early return for a missing typeface or a childless layout stays ahead of all this, so no listener is installed in those cases.

There is one consequence to accept knowingly. A custom view that brings its own typeface and is set after the call is now overwritten with the button face. That matches what already happens to text in tabs present at the time of the call, so the method becomes consistent instead of depending on order. One thing remains to be checked: `TabLayout` may reapply its own text appearance when a label's text or selection changes, depending on the library version. That is a separate matter from tabs that never get the face at all, and I leave it alone.

Tests should call the method on an empty layout, add a tab, and expect its label to carry the `BUTTON1` typeface. They should also cover a tab added next to existing ones, a custom view with text set on a tab already in the strip, a tab removed and a new one added, and two calls in a row.

@@ -63,15 +63,20 @@
         return getFont(context, R.font.barlow_condensed_bold);
     }
 
-    /** Sets the tab labels of {@code tabLayout} in the button face. */
+    /**
+     * Sets the tab labels of {@code tabLayout} in the button face. One call is enough: tabs that are
+     * added later, and custom views that are later set on a tab, get the same face.
+     */
     public static void updateTypefaceTabLayout(@NonNull TabLayout tabLayout) {
         Typeface typeface = getTypefaceByStyle(tabLayout.getContext(), FontStyle.BUTTON1);
         if (typeface == null || tabLayout.getChildCount() == 0) {
             return;
         }
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        TabLabelStyler labelStyler = new TabLabelStyler(tabStrip, typeface);
+        tabStrip.setOnHierarchyChangeListener(labelStyler);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            applyToTextViews(tabStrip.getChildAt(i), typeface);
+            labelStyler.styleTab(tabStrip.getChildAt(i));
         }
     }
 
@@ -109,4 +114,40 @@
             return typeface;
         }
     }
+
+    /** Keeps the labels of a tab strip in one face while tabs and their contents come and go. */
+    private static final class TabLabelStyler implements ViewGroup.OnHierarchyChangeListener {
+
+        private final ViewGroup tabStrip;
+        private final Typeface typeface;
+
+        TabLabelStyler(ViewGroup tabStrip, Typeface typeface) {
+            this.tabStrip = tabStrip;
+            this.typeface = typeface;
+        }
+
+        /** Styles a tab of the strip and watches it for views that are put into it later. */
+        void styleTab(View tabView) {
+            applyToTextViews(tabView, typeface);
+            if (tabView instanceof ViewGroup) {
+                ((ViewGroup) tabView).setOnHierarchyChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == tabStrip) {
+                styleTab(child);
+            } else {
+                applyToTextViews(child, typeface);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == tabStrip && child instanceof ViewGroup) {
+                ((ViewGroup) child).setOnHierarchyChangeListener(null);
+            }
+        }
+    }
 }
